The start-up walkthrough follows every started intent as if it opened one of the app's screens. An intent with no component, such as one for a web page or a share sheet, is dropped without a word. A component that is not an Activity, or whose class is missing from the test classpath, makes the run fail partway through. Screens still queued when the step budget runs out go unmentioned, and so does a sign-in that leaves the app on the login screen. The walkthrough should report each of these cases and carry on.

The walkthrough starts at the welcome screen and runs six steps. Each step idles, then takes the next started intent from `shadowOf(app).getNextStartedActivity()`. When that intent is non-null and has a component, it loads the class by name with `Class.forName`, narrows it with `asSubclass(Activity.class)`, builds it with Robolectric and prints it. Otherwise, if the current screen is the login screen and nothing has been typed yet, it signs in. After the loop it prints only the latest toast.

That covers the happy path, and it breaks in three ways. First, an intent without a component, such as an ACTION_VIEW for a web address, fails the `getComponent() != null` check. It has already been taken off the queue, so it vanishes, and the step goes on to the login branch as though nothing had been started. Second, a component that names a service, a receiver, or a class absent from the test classpath makes `Class.forName` throw ClassNotFoundException or `asSubclass` throw ClassCastException. Because `start()` just declares `throws Exception`, the whole run ends there and every screen after it goes unprinted. Third, once the six steps are used up, anything still queued is ignored, and a sign-in that leaves the app on LoginActivity looks the same as one that succeeded, apart from whatever toast happens to be last.

Example: the app fires an intent with action `android.intent.action.VIEW` and a web URI. Today it is consumed and nothing is printed. Afterwards the walkthrough prints "-- not followed, opens no screen of the app: " followed by the action and the data. Second example: the component names a class that `Class.forName` cannot find. Today the test errors out. Afterwards it prints "-- not followed, not a screen: " with the class name and moves to the next step with the current screen unchanged.

I am resolving the class in a small private helper that returns null when the class cannot be loaded or is not assignable to Activity. I could wrap the existing two-line build in a try/catch instead, but that would also catch failures from `setup()` inside the screen itself. Those are real app errors, and the run should still fail on them. Checking with `Activity.class.isAssignableFrom` before calling `asSubclass` avoids using a ClassCastException for control flow. Only ClassNotFoundException needs catching.

After the loop I peek at the queue rather than drain it, since all that matters is reporting what was left unfollowed. That uses `peekNextStartedActivity()`, which the shadow behind `shadowOf(app)` probably offers alongside `getNextStartedActivity()`. That still has to be checked when compiling. If a leftover intent has no component, I print its action instead of a class name. Separately, if the walkthrough has typed the credentials and the current screen is still a LoginActivity, I print that, just before the existing "last message" line. The toast line and its text stay as they are.

One behaviour shifts slightly. A step that pulls a component-less intent now spends that step on the report and does not fall through to the login branch. The login branch still runs on the next step when the queue is empty, so sign-in only moves later by one step, and the six-step budget has room for that. I am also updating the class comment so it no longer implies that every started intent is followed.

To pin this down by hand, I would run the walkthrough against a build that opens an external link from the welcome screen, and another where a class name points at a service. In both, the run should complete and print the "not followed" line once. A sign-in with bad credentials should end with the "still on LoginActivity" line before the last message.

@@ -18,6 +18,8 @@
  * The start: does the host's part under Robolectric. It starts the stand-in server, points the app
  * at it, launches the launcher screen and follows the screens the app opens, printing each screen
  * and its visible texts; on the login screen it signs in with the stand-in's customer account.
+ * Started intents that name no screen of the app (a web page, a share sheet, a service) are reported
+ * and skipped, as are screens still queued when the steps run out and a sign-in that stays on login.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 public class StartApp extends ScreenTestSupport {
@@ -30,10 +32,18 @@
             idleFor(1500);
             waitFor(() -> true);
             Intent intent = shadowOf(app).getNextStartedActivity();
-            if (intent != null && intent.getComponent() != null) {
-                screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Activity.class), intent).setup().get();
-                print(screen);
+            if (intent != null && intent.getComponent() == null) {
+                System.out.println("-- not followed, opens no screen of the app: " + intent.getAction()
+                        + " " + intent.getData());
+            } else if (intent != null) {
+                String name = intent.getComponent().getClassName();
+                Class<? extends Activity> next = screenClass(name);
+                if (next == null) {
+                    System.out.println("-- not followed, not a screen: " + name);
+                } else {
+                    screen = Robolectric.buildActivity(next, intent).setup().get();
+                    print(screen);
+                }
             } else if (screen instanceof LoginActivity && !typed) {
                 typed = true;
                 System.out.println("-- ticks the terms, types customer1 / tracker1 and taps Log in");
@@ -45,7 +55,24 @@
                 click(screen, R.id.tv_done);
             }
         }
+        Intent left = shadowOf(app).peekNextStartedActivity();
+        if (left != null) {
+            System.out.println("-- stopped before following: " + (left.getComponent() != null
+                    ? left.getComponent().getClassName() : left.getAction()));
+        }
+        if (typed && screen instanceof LoginActivity) {
+            System.out.println("-- still on " + screen.getClass().getSimpleName() + " after Log in");
+        }
         System.out.println("-- last message: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    private static Class<? extends Activity> screenClass(String name) {
+        try {
+            Class<?> type = Class.forName(name);
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     private static void print(Activity screen) {
